The sound check in the level test only looks at the first 40 bytes of each Ogg file, for "OggS" and "vorbis". A sound that was cut off in a copy, damaged partway through, or exported with an unusual layout still passes. The Vorbis decoder reads the whole stream page by page, and the sound player only copes with mono or stereo, so such a file could pass the test and then fail or play wrongly in the game. The test should read every sound the way the decoder does, from the first page to the last.

Today each level builds a list of sound names (the engine, the scream, the shared effects and the seagulls where they apply), and for every name the test reads the whole file into memory. It then keeps only the first 40 bytes as an ISO-8859-1 string and asserts that this string starts with "OggS" and contains "vorbis". That confirms the first page header and that the identification packet begins within reach. Nothing after byte 40 is looked at.

That gap is real. An Ogg Vorbis file is a chain of pages. Each page has a 27-byte header: capture pattern, version, a flag byte for begin, continue and end of stream, a granule position, a serial number, a page sequence number, a CRC-32, and a segment count followed by that many lacing values that give the body length. A file truncated after its first kilobyte passes today's check. So does one with a flipped byte in the middle, or one whose last page lacks the end-of-stream flag. A decoder that hits any of those fails or stops early. The class comment promises that assets are read the way libGDX reads them, and for sounds that promise does not hold yet.

What I want is a helper beside `atlas` and `image` that walks a sound from its first byte to its last, page by page, and asserts what a decoder relies on. Every page must start with "OggS" and version 0. Its segment table and body must fit in the bytes that remain. The begin-of-stream flag (0x02) must be set on the first page and only there. The end-of-stream flag (0x04) must be set on the last page and only there. All pages must share the first page's serial, the sequence numbers must count 0, 1, 2 and so on, and the stored CRC must match one computed over the page. The walk must land exactly on the end of the file. A file with no pages must fail too.

I considered keeping the 40-byte string check and adding a single "ends on a page boundary" check. That would catch truncation but not corruption in the middle, and it would still trust that "vorbis" merely appears somewhere in 40 bytes rather than where the identification packet puts it. The CRC is what detects damage inside a page, and it costs one small table. Ogg's CRC-32 uses polynomial 0x04c11db7, unreflected, starting at 0. It is computed over the whole page with the four checksum bytes at offsets 22 to 25 treated as zero, and it is stored little-endian. I build the 256-entry table in a static block from the polynomial. I don't want a literal table in the source that nobody can review. Java has CRC32, but it is the reflected variant and gives different values, so it is not a fit.

The first page deserves a closer look. The Vorbis specification puts the identification packet alone on the first page, and that packet is exactly 30 bytes. So the first page must have one segment, its lacing value must be 30, and the body must start with packet type 1 and the six bytes "vorbis". After that come a 32-bit version that must be 0, a channel count, a sample rate, three bitrates, a byte holding the two block-size exponents, and a framing byte whose low bit must be set. The exponents sit in the low and high nibbles, and the specification requires 6 ≤ small ≤ large ≤ 13. I check the channel count is 1 or 2, because the desktop sound backend probably only maps mono and stereo to its buffer formats. I also check the sample rate is positive. Every check the old string test made is implied by these: "OggS" at offset 0, and "vorbis" at offset 29, well inside the old 40 bytes. So nothing is loosened.

For the multi-byte fields I wrap the byte array in a little-endian `ByteBuffer` and use absolute `getInt` reads. That needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. A cursor `start` steps through the array by each page's computed length. The flag byte is read as a signed byte, but masking with 2 and 4 is unaffected by the sign. Segment counts and lacing values are masked with 0xff because they run up to 255.

Bounds need care, so the test reports a failure instead of throwing an index exception. Before reading the header I assert at least 27 bytes remain. Before reading the lacing values I assert that 27 plus the segment count fit. Before the CRC loop I assert the full page length fits. On the first page the identification checks run in a short-circuited order: segment count 1 and lacing value 30 come first. Once those pass, the earlier length assertion guarantees the 30 body bytes exist, so every later read is safe. Reading the first page's serial at offset 14 for comparison is safe on later pages because the first page has already been validated.

In the CRC loop I xor the shifted-out top byte with each page byte (zero inside the checksum field), mask to 8 bits and look the value up. The ternary gives a byte, which sign-extends when xored with an int, but the mask to 0xff leaves the right index. In the table builder the right-hand side reads the old `r` both for the shift and for the sign test before it assigns, which is the usual "shift and xor the polynomial if the top bit was set" step.

Here is an example. Take a sound whose file ends partway through its last page, say 500 bytes short of where the last lacing table says the body ends. Under the current lines the first 40 bytes are intact, "OggS" leads and "vorbis" appears, so the level passes. Under the new lines the walk reaches that last page, adds up its lacing values, finds the total longer than what remains, and fails with the path, the page number and "is cut short".

A second example is a file with one byte changed in the middle of an audio page. Today it passes. With the walk, that page's computed CRC differs from the stored one, and the failure names the page and "checksum". A stereo 44.1 kHz sound exported normally passes both old and new checks. Its first page is 27 + 1 + 30 = 58 bytes, channels reads 2, the rate is positive and the framing bit is 1.

The per-level loop shrinks to a call of the new helper for each name. I name the helper `ogg` rather than `sound`, so it does not share its name with the loop variable. Sound names shared by all levels get walked once per level, as they were read once per level before. The files are small, so I leave that alone rather than add a cache. Failure messages now start with the sound's path. The old message was just the bare name, and the path is more useful now that several checks can fail for one file.

There are no callers elsewhere, since this is a test class. Nothing outside it depends on the helper or on the static CRC table, so both can stay private. The atlas, image and font checks are untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,16 @@
 	private static final List<Integer> SEAGULLS = Arrays.asList(3, 11, 16, 21, 23);
 	private static final List<Integer> SNOW = Arrays.asList(26, 27);
 	private static final Map<File, BufferedImage> IMAGES = new HashMap<File, BufferedImage>();
+	// Ogg pages carry a CRC-32 over the page with its checksum field zeroed: polynomial 0x04c11db7, not reflected, starting at 0.
+	private static final int[] CRC = new int[256];
+	static {
+		for (int i = 0; i < 256; i++) {
+			int r = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+				r = r << 1 ^ (r < 0 ? 0x04c11db7 : 0);
+			CRC[i] = r;
+		}
+	}
 
 	private static File file(String path) {
 		File file = new File("src/main/assets", path);
@@ -57,6 +69,51 @@
 		for (String name : names)
 			assertTrue(path + " lacks " + name, regions.containsKey(name));
 		return regions;
+	}
+
+	/** Walks a sound page by page to its end, as the Ogg decoder does, and reads the Vorbis identification header on the first page. */
+	private static void ogg(String name) throws Exception {
+		String path = "data/sfx/" + name + ".ogg";
+		byte[] bytes = Files.readAllBytes(file(path).toPath());
+		ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int pages = 0;
+		for (int start = 0; start < bytes.length; pages++) {
+			String page = path + " page " + pages;
+			assertTrue(page + " is cut short", bytes.length - start >= 27);
+			assertEquals(page, "OggS", new String(bytes, start, 4, "ISO-8859-1"));
+			assertEquals(page + " version", 0, bytes[start + 4]);
+			int flags = bytes[start + 5];
+			int segments = bytes[start + 26] & 0xff;
+			int length = 27 + segments;
+			assertTrue(page + " is cut short", bytes.length - start >= length);
+			for (int i = 0; i < segments; i++)
+				length += bytes[start + 27 + i] & 0xff;
+			assertTrue(page + " is cut short", bytes.length - start >= length);
+			// one logical stream: the first page begins it, the last ends it, and the pages are numbered in order
+			assertEquals(page + " begins the stream", start == 0, (flags & 2) != 0);
+			assertEquals(page + " ends the stream", start + length == bytes.length, (flags & 4) != 0);
+			assertEquals(page + " serial", le.getInt(14), le.getInt(start + 14));
+			assertEquals(page + " sequence", pages, le.getInt(start + 18));
+			int crc = 0;
+			for (int i = start; i < start + length; i++)
+				crc = crc << 8 ^ CRC[(crc >>> 24 ^ (i - start >= 22 && i - start < 26 ? 0 : bytes[i])) & 0xff];
+			assertEquals(page + " checksum", le.getInt(start + 22), crc);
+			if (start == 0) {
+				// the first page holds the identification packet alone, 30 bytes long
+				int id = 27 + segments;
+				assertTrue(page + " holds the identification header", segments == 1 && bytes[27] == 30 && bytes[id] == 1
+						&& new String(bytes, id + 1, 6, "ISO-8859-1").equals("vorbis"));
+				assertEquals(path + " vorbis version", 0, le.getInt(id + 7));
+				int channels = bytes[id + 11] & 0xff;
+				assertTrue(path + " has " + channels + " channels", channels == 1 || channels == 2);
+				assertTrue(path + " sample rate", le.getInt(id + 12) > 0);
+				int small = bytes[id + 28] & 0x0f, large = bytes[id + 28] >> 4 & 0x0f;
+				assertTrue(path + " block sizes", 6 <= small && small <= large && large <= 13);
+				assertEquals(path + " framing bit", 1, bytes[id + 29] & 1);
+			}
+			start += length;
+		}
+		assertTrue(path + " is empty", pages > 0);
 	}
 
 	@Test
@@ -108,10 +165,8 @@
 			List<String> sounds = new ArrayList<String>(Arrays.asList("explosion", "inc", "till-with-bell", "break", "creaking", "creaking2", engine, scream));
 			if (SEAGULLS.contains(saved))
 				sounds.add("seagulls");
-			for (String sound : sounds) {
-				String head = new String(Files.readAllBytes(file("data/sfx/" + sound + ".ogg").toPath()), 0, 40, "ISO-8859-1");
-				assertTrue(sound, head.startsWith("OggS") && head.contains("vorbis"));
-			}
+			for (String sound : sounds)
+				ogg(sound);
 		}
 	}
 }
